The coupon filter and sort activity repeats itself more than such a small class should. The two public intent builders each spell out the same assembly of an intent with a page name and a component name, and only the two values differ. The app's resource class is also written with its full package path at every use, which makes those lines long and hard to scan. Please remove this repetition, so that a change to the extras is made once. Both builders keep their names, their parameter and the extras they send, and should declare that they return an Intent. Screen behaviour must not change.

The activity has two public builders, buildIntentForAllCoupons and buildIntentForMyCoupons. Each one creates an Intent for CouponFilterAndSortActivity, puts a string under PAGE_NAME, puts a parcelable under COMPONENT_NAME, and returns the result. The only real differences are the two values: AllCoupons with ComponentName.Coupons in one, MyCouponsClipped with ComponentName.MyCoupons in the other. Everything else is written twice.

That matters because the two extras belong together. The comment above the fragment creation says that both are force-unwrapped, and the code does use pageName!! and componentName!!. An intent that carries only one of them makes the screen crash when it is first created. Today that pairing is kept by hand in two places, so someone who changes a key or adds a third extra has to remember both builders.

I want one private function in the companion object, buildIntent, that takes the context, the page name and the component name and sets both extras. Its two value parameters are non-null, so a builder that forgets one of them does not compile. The two public functions then shrink to a choice of values, which is the only thing a reader needs to compare between them.

I keep the public builders instead of exposing the shared function. The coupon navigation code calls both of them with a context, and the activity's test opens the screen through both as well. Their names say which screen the user returns to, and that is a better contract than asking callers to pick a page name and a component name that fit each other. Keeping buildIntent private also means that nobody outside can combine the two values wrongly through it.

There is a small point about return values. The present builders use with, so they return whatever the last putExtra call returns, which is the same Intent. The result type is inferred from a Java method, so Kotlin sees it as a platform type. The shared function uses apply on the new Intent, which returns the Intent itself and does not depend on which call comes last. I declare Intent as the return type on all three functions. A caller that passes the result on as an Intent compiles as before, and the non-null type is accurate.

Take buildIntentForAllCoupons(context) as an example. Under the present lines the intent holds AnalyticsPageName.Coupons.AllCoupons.value under PAGE_NAME and ComponentName.Coupons under COMPONENT_NAME. Under the new lines buildIntent receives exactly those two values and puts them under the same two keys, in the same order. In onCreate the comparison with MyCouponsClipped.value is false in both cases, so setFromMyCoupons is given false.

For buildIntentForMyCoupons(context) the page name is MyCouponsClipped.value and the component name is ComponentName.MyCoupons, before and after. The comparison is then true, and setFromMyCoupons is given true. The overload of putExtra deserves a thought, because the argument is now typed as ComponentName instead of being the named constant itself. The existing comment says that it is stored as a parcelable to match getParcelableExtra, and the parameter type is the one that the activity works with, so the parcelable overload should still be chosen. I move that remark to the shared function, since that is now the only place where it applies.

The second repetition is the resource class. The plain name R in this file is the one imported from the ui module, so every resource of the app module is written with its whole package path. That happens four times: for the layout in setContentView, for content_container in the fragment transaction, and for the two animations in overridePendingTransition. The path carries no information at these places and hides the resource name at the far end of the line.

An import alias solves this without touching the other R. I import the app's class as AppR next to the existing import, and the four uses become AppR.layout, AppR.id and AppR.anim. The alternative is to import the app's R under its plain name and drop the ui one. That would only work if the app's class also contains the ids that come from the ui module, which depends on how the build merges resource classes. I do not want a tidy-up to rest on that, so both classes stay separately named. The alias is resolved at compile time, so the same resource ids are passed as today.

While in onCreate, I notice that the fragment is added to content_container through a transaction and is then also handed to FragmentHelper.replaceFragmentInActivity. It is tempting to treat that as one more duplicate and keep only one of the two. I leave both calls in place, because which container the helper uses still has to be checked, and dropping either call could change what is on screen or which tag the fragment is found by. That would be a behaviour question, and this work is meant to have none.

The comment above the force-unwraps needs a small correction in the same region. It says that callers must set both extras, as both builders below do. After the change it is buildIntent that sets them on behalf of the builders, so the comment should send the reader there. The unwraps themselves stay where they are, after the preference has been written, so an intent without extras still fails at the same point. The comment about storing false for the All Coupons intent also stays with its builder, because it explains the value chosen there and not the way the intent is put together.

For tests, the useful thing to pin down is the content of the two intents: the target class, the string under PAGE_NAME and the parcelable under COMPONENT_NAME, for each builder. The most likely mistake in this kind of refactoring is to pass the wrong value from one builder, and checking both extras on both intents would catch it. The existing test already opens the screen through each builder, so it also exercises the aliased layout and container id. The slide-down transition is probably best confirmed by leaving the screen once by hand, although an unresolved animation name would already stop compilation.

@@ -19,6 +19,7 @@
 import com.taltelin.mobile.fragments.common.AbstractFragmentActivity
 import com.taltelin.mobile.fragments.common.FragmentHelper
 import com.taltelin.mobile.ui.R
+import com.taltelin.mobile.R as AppR
 
 /**
  * Coupons refinement container Activity
@@ -43,7 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setContentView(com.taltelin.mobile.R.layout.activity_coupon_filter_and_sort)
+        setContentView(AppR.layout.activity_coupon_filter_and_sort)
 
         setUpToolbar()
 
@@ -60,14 +61,14 @@
             LegacyCouponPreferences.setFromMyCoupons(taltelinContext, pageName ==
                 AnalyticsPageName.Coupons.MyCouponsClipped.value)
 
-            // Both extras are force-unwrapped, so callers must set them, as both builders below
-            // do.
+            // Both extras are force-unwrapped, so callers must set them; buildIntent below does
+            // that for both public builders.
             val fragment = CouponFilterAndSortActivityFragment.build(
                 pageName!!,
                 componentName!!
             )
 
-            supportFragmentManager.beginTransaction().add(com.taltelin.mobile.R.id.content_container, fragment)
+            supportFragmentManager.beginTransaction().add(AppR.id.content_container, fragment)
                 .commit()
             FragmentHelper.replaceFragmentInActivity(
                 this,
@@ -95,7 +96,7 @@
 
         // When super.onBackPressed finishes the activity, this slide-down pair replaces the
         // default exit animation.
-        overridePendingTransition(com.taltelin.mobile.R.anim.slide_in_down, com.taltelin.mobile.R.anim.slide_out_down)
+        overridePendingTransition(AppR.anim.slide_in_down, AppR.anim.slide_out_down)
     }
 
     companion object {
@@ -111,35 +112,38 @@
          * Builds an intent start this Activity for returning to the All Coupons screen
          */
         @JvmStatic
-        fun buildIntentForAllCoupons(context: Context) =
-            with(Intent(context, CouponFilterAndSortActivity::class.java)) {
-                // onCreate compares this value with MyCouponsClipped, so this intent stores false
-                // in LegacyCouponPreferences.
-                putExtra(
-                    PAGE_NAME,
-                    AnalyticsPageName.Coupons.AllCoupons.value
-                )
-                // Stored as a parcelable, matching getParcelableExtra in onCreate.
-                putExtra(
-                    COMPONENT_NAME,
-                    ComponentName.Coupons
-                )
-            }
+        fun buildIntentForAllCoupons(context: Context): Intent =
+            // onCreate compares the page name with MyCouponsClipped, so this intent stores false
+            // in LegacyCouponPreferences.
+            buildIntent(
+                context,
+                AnalyticsPageName.Coupons.AllCoupons.value,
+                ComponentName.Coupons
+            )
 
         /**
          * Builds an intent to start this Activity for returning to the My Coupons screen
          */
         @JvmStatic
-        fun buildIntentForMyCoupons(context: Context) =
-            with(Intent(context, CouponFilterAndSortActivity::class.java)) {
-                putExtra(
-                    PAGE_NAME,
-                    AnalyticsPageName.Coupons.MyCouponsClipped.value
-                )
-                putExtra(
-                    COMPONENT_NAME,
-                    ComponentName.MyCoupons
-                )
+        fun buildIntentForMyCoupons(context: Context): Intent =
+            buildIntent(
+                context,
+                AnalyticsPageName.Coupons.MyCouponsClipped.value,
+                ComponentName.MyCoupons
+            )
+
+        /**
+         * Sets both extras together, since onCreate needs the page name as well as the component
+         * name. The component name is stored as a parcelable, matching getParcelableExtra there.
+         */
+        private fun buildIntent(
+            context: Context,
+            pageName: String,
+            componentName: ComponentName
+        ): Intent =
+            Intent(context, CouponFilterAndSortActivity::class.java).apply {
+                putExtra(PAGE_NAME, pageName)
+                putExtra(COMPONENT_NAME, componentName)
             }
     }
 }
